The single-player game writes nothing to the log, so a round that misbehaves leaves no trace. If the word list for the chosen language and mode comes back empty, the first round dies on a bare exception from the random pick, with no hint of the cause. A word whose length differs from the mode fails later at an unrelated spot. Round starts, timeouts, guesses, lost lives and the final result should be logged with the round they belong to. The answer and the typed guesses should appear only when debug logging is switched on for the game.

Right now the activity runs a whole game without writing one log line. onCreate reads the language and mode from Settings, derives maxTry and defTime, and loads the word list. nextRound draws a word from tempWords and starts a CountDownTimer. checkEnteredWord colours a row. notAnswered and endRound take a life, update the status and schedule the next round or gameOver. When any of this goes wrong on a device, logcat holds no record of which round it was, which row was reached, or how the score and lives stood.

The sharpest case is the empty word list. The comment in nextRound already admits that an empty Words.wordList makes nextInt(0) throw. The resulting IllegalArgumentException only says that the bound must be positive. It says nothing about the language or mode that produced no words, and that is the first thing anyone has to find out. I want an error line just before that point. It should name settings.defLang and gameMode and state that no word can be picked. I do not want to change the throw itself. Turning the crash into some other behaviour is a separate decision and not part of making the game observable.

The second silent failure is a length mismatch. Everything downstream assumes wordToGuess has exactly gameMode letters. In checkEnteredWord the first loop calls wordToGuess.charAt(k) for k up to gameMode - 1, and notAnswered calls wordToGuess.substring(i - 1, i) for i up to gameMode. A four-letter word in mode 5 therefore throws StringIndexOutOfBoundsException on the first full guess or on a timeout. That is far from the cause. A six-letter word in mode 5 can never equal a five-letter entry, so the player simply cannot win that round. A warning at round start that gives the word length, the mode and the round number ties either symptom back to the data.

To tell rounds apart I need a counter. currentWord only counts guessed words and does not move on a miss, so it cannot serve. I will add an int roundNumber field that nextRound increments right after picking the word. Every round-scoped message carries it, including the timeout logged from the anonymous timer's onFinish, which can read the field directly. I am also adding a private TAG constant. "GameSingle" stays under the 23-character limit that older Android versions enforce in Log.isLoggable.

The answer itself needs care. Plain Log.d writes regardless of level on most builds. Logging wordToGuess unconditionally would put the solution in logcat for anyone who looks. So every line that carries the word or the typed guess goes through a small debugEnabled helper that returns Log.isLoggable(TAG, Log.DEBUG). That is false by default. A developer can enable it for the tag through the system log properties, and I say so in the comment on TAG. Round numbers, scores, lives, pool size and timings reveal nothing, so they go out at info level.

For guesses, the useful diagnostic is the colour pattern the two-pass marking produced. Those passes are subtle, with exact matches blanked with '#' before the orange pass, and that is exactly where a reported oddity would need checking. A private describeBlocks helper turns the int[] of drawable ids into one letter per slot: G for block_green, O for block_orange, B for block_blue, and ? for anything else. The ? is deliberate. A 0 left in the array would mean a slot the second pass never filled, and I want that to stand out rather than be hidden. The debug line gives the round, the row as curTry + 1, the entry and the pattern.

Take the example from the existing comment, the word APPLE and the guess PAPPY on the first row. The first pass marks only the middle P green and blanks it, so tempWord becomes AP#LE. The second pass finds the first P at index 1 and marks it orange, which leaves A##LE. The A is orange and leaves ###LE. The fourth P finds nothing and is blue, and Y is blue. Today nothing is logged. With debug enabled, the new line reads "Round 1 row 1: PAPPY -> OOGBB". Without debug enabled, this guess produces no line at all.

Outcomes get info lines. On a correct guess I pull the points into a local, points = (maxTry - curTry) + 1, and add that to score. The arithmetic is the one already there, so a first-row guess in mode 5 still gives 5 and a last-row guess gives 1. The log can then say "Round 3 guessed on row 1 for 5 points". When curTry reaches maxTry the miss is logged with the number of rows used, which is maxTry + 1. The timeout in onFinish is logged with the row the player was on, before notAnswered runs. notAnswered logs the answer it reveals, behind the debug guard. endRound logs score, currentWord and lives once the round is closed. On the last life that line shows lives=0, just before the delayed gameOver, and gameOver logs the final score, words guessed and number of rounds played.

nextRound also gets a line when the pool is refilled, with its new size, and a round-start line with the number of words still in tempWords and the current score and lives. The refill line lets a reader confirm the comment's claim that every word comes up once before any repeats. For example, with 120 words loaded, round 1 logs a fill of 120 and then "120 words left" would be wrong. The removal has already happened, so it logs 119, and the next refill appears only after 120 rounds.

onCreate gets one summary line: language, mode, rows (maxTry + 1), round time in milliseconds and the number of loaded words. It also logs an error straight away when that count is zero, so the cause shows up before the crash in nextRound. wordCount treats a null Words.wordList as zero for the message only. The addAll in nextRound is unchanged and behaves as before.

onDestroy currently cancels the timer and clears the handler without a trace. Leaving mid-round is a normal path through the back button, and it is worth one info line. I restructure the one-line if into a block so the log sits next to the cancel, guarded by the same countTimer != null check that already means a round is in play. During the 1.5 s pause countTimer is null, so leaving then logs nothing. That matches the comment in nextRound about what a null timer means.

I rejected one alternative, a log call in onTick. It would fire every second of every round and bury the useful lines. The graphic timer already shows the remaining time. I also leave the short-entry message alone, because it is purely a UI hint that costs no row.

Nothing a caller sees changes. The intent extras in gameOver, the score rule, the timings and the exceptions all stay as they are. LobbyActivity starts the activity exactly as before, and the existing test that obtains the GameSingle from the lobby keeps working. A test could set the tag loggable and check that a PAPPY guess against APPLE yields the OOGBB pattern, and that with the default level no line contains the word. Another could load an empty list and assert that the error line names the language and mode before the IllegalArgumentException.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -43,6 +44,11 @@
     String textEntered = "";
     ArrayList<String> tempWords = new ArrayList<String>();
     Handler handler = new Handler();
+    // Log tag. Lines that reveal the word or the guesses are written only when DEBUG is enabled
+    // for this tag (setprop log.tag.GameSingle DEBUG); everything else is logged at info level.
+    private static final String TAG = "GameSingle";
+    // Counts the rounds started in this game, so log lines from one round can be told apart.
+    int roundNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,12 @@
         else if (gameMode == 5) defTime = 72000;
         else defTime = 126000;
         new Words(settings.defLang, settings.defMode).loadData(this);
+        Log.i(TAG, "Starting single game: lang=" + settings.defLang + ", mode=" + gameMode
+                + ", rows=" + (maxTry + 1) + ", roundTime=" + defTime + " ms, words=" + wordCount());
+        if (wordCount() == 0) {
+            Log.e(TAG, "No words loaded for lang=" + settings.defLang + ", mode=" + settings.defMode
+                    + "; the first round cannot pick a word");
+        }
 
         soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
         sndLetter = soundPool.load(this, R.raw.sfx1, 1);
@@ -95,9 +107,36 @@
         super.onDestroy();
         // Cancelling the clock and the posted callbacks stops nextRound or gameOver from running
         // after the screen is gone.
-        if (countTimer != null) countTimer.cancel();
+        if (countTimer != null) {
+            Log.i(TAG, "Leaving during round " + roundNumber + " on row " + (curTry + 1)
+                    + ": score=" + score + ", lives=" + lives);
+            countTimer.cancel();
+        }
         handler.removeCallbacksAndMessages(null);
         soundPool.release();
+    }
+
+    // Size of the loaded word list, for log messages only; a missing list counts as empty.
+    private int wordCount() {
+        return Words.wordList == null ? 0 : Words.wordList.size();
+    }
+
+    // True only when DEBUG logging is enabled for TAG; guards every line that shows the word.
+    private boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Renders a row's colours as one letter per slot: G green, O orange, B blue. Any other value,
+    // such as a slot left at 0, shows as '?'.
+    private String describeBlocks(int[] blocks) {
+        StringBuilder sb = new StringBuilder();
+        for (int block : blocks) {
+            if (block == R.drawable.block_green) sb.append('G');
+            else if (block == R.drawable.block_orange) sb.append('O');
+            else if (block == R.drawable.block_blue) sb.append('B');
+            else sb.append('?');
+        }
+        return sb.toString();
     }
 
     private Button button(String name) {
@@ -118,8 +157,24 @@
     private void nextRound() {
         // Refilling only when empty means every word comes up once before any repeats. An empty
         // Words.wordList makes nextInt(0) throw.
-        if (tempWords.isEmpty()) tempWords.addAll(Words.wordList);
+        if (tempWords.isEmpty()) {
+            tempWords.addAll(Words.wordList);
+            Log.i(TAG, "Word pool filled with " + tempWords.size() + " words");
+            if (tempWords.isEmpty()) {
+                Log.e(TAG, "Word list is empty for lang=" + settings.defLang + ", mode=" + gameMode
+                        + "; cannot pick a word for round " + (roundNumber + 1));
+            }
+        }
         wordToGuess = tempWords.remove(new Random().nextInt(tempWords.size())).toUpperCase();
+        roundNumber++;
+        if (wordToGuess.length() != gameMode) {
+            // Checking a guess and revealing the answer both assume gameMode letters.
+            Log.w(TAG, "Round " + roundNumber + " word has " + wordToGuess.length()
+                    + " letters in mode " + gameMode);
+        }
+        Log.i(TAG, "Round " + roundNumber + " starts: " + tempWords.size() + " words left in pool, score="
+                + score + ", lives=" + lives);
+        if (debugEnabled()) Log.d(TAG, "Round " + roundNumber + " word: " + wordToGuess);
         curTry = 0;
         textEntered = "";
         showEntered();
@@ -141,6 +196,7 @@
 
             public void onFinish() {
                 gTimer.clear();
+                Log.i(TAG, "Round " + roundNumber + " timed out on row " + (curTry + 1));
                 notAnswered();
             }
         }.start();
@@ -209,13 +265,21 @@
             if (settings.sfxEnabled) soundPool.play(snd, 1, 1, 0, 0, 1);
         }
 
+        if (debugEnabled()) {
+            Log.d(TAG, "Round " + roundNumber + " row " + (curTry + 1) + ": " + textEntered
+                    + " -> " + describeBlocks(blocks));
+        }
+
         if (textEntered.equals(wordToGuess)) {
             // Points are the rows left plus one. In mode 5, a guess on the first row gives 5 and
             // on the last row gives 1.
-            score = score + (maxTry - curTry) + 1;
+            int points = (maxTry - curTry) + 1;
+            score = score + points;
             currentWord++;
+            Log.i(TAG, "Round " + roundNumber + " guessed on row " + (curTry + 1) + " for " + points + " points");
             endRound();
         } else if (curTry == maxTry) {
+            Log.i(TAG, "Round " + roundNumber + " missed after " + (maxTry + 1) + " rows");
             notAnswered();
         } else {
             curTry++;
@@ -227,6 +291,7 @@
     //show the word on the last row; it costs a life
     public void notAnswered() {
         lives--;
+        if (debugEnabled()) Log.d(TAG, "Round " + roundNumber + " answer was " + wordToGuess);
         for (int i = 1; i < gameMode + 1; i++) {
             showBlock(button("btL" + gameMode + i), wordToGuess.substring(i - 1, i), R.drawable.block_green);
         }
@@ -238,6 +303,7 @@
         // the 1.5 s pause.
         countTimer.cancel();
         countTimer = null;
+        Log.i(TAG, "Round " + roundNumber + " over: score=" + score + ", words=" + currentWord + ", lives=" + lives);
         showStatus();
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -249,6 +315,7 @@
     }
 
     private void gameOver() {
+        Log.i(TAG, "Game over after " + roundNumber + " rounds: score=" + score + ", words=" + currentWord);
         Intent i = new Intent(this, GameOver.class);
         // GameOver reads these extras; a score of 12 with 3 words shows "Final score: 12" and
         // "Words guessed: 3".
